The web content screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Each time, it reloads the start address from the launching intent. The page the user had navigated to is lost, and so is the back history, so Back then closes the screen instead of returning to the earlier page.

After a recreation, the screen should come back on the page that was open, with its history intact. The start address should be loaded only on a fresh start or when nothing can be restored.

At present the page is filled in one place. `initData` reads the `EXTRA_URL` extra, finishes the activity if that value is empty, and otherwise calls `webView.loadUrl(url)`. Nothing in the activity deals with saved instance state. So every time the framework builds a new instance, the WebView starts empty and gets the start URL again. That covers a configuration change unless the manifest declares that the activity handles it itself, which still has to be checked, and it covers process death with the task kept.

Take a concrete case. The screen is launched from the router with start address A. The user taps through to page B, then rotates the device. Today the new instance runs the same hooks, `initData` calls `loadUrl(A)`, and the history holds only A. A press of Back finds `webView.canGoBack()` false and leaves the activity. Whatever the user was doing on B is gone. For a screen that hosts flows such as payment, certification or location lookups through the bridge, that is a poor experience.

WebView already knows how to keep its own history. `saveState(Bundle)` writes the back/forward list, including the current entry, into a bundle. `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null if nothing could be restored. What is missing is the activity glue. It has to put the WebView's bundle into the activity's instance state, then get it back out early enough for `initData` to use instead of loading the start URL.

The saving half goes in an override of `onSaveInstanceState`. It calls super first, then, if `webView` is still set, saves the WebView into a fresh nested `Bundle` under a new key `STATE_WEB`. A nested bundle keeps the WebView's keys apart from whatever the base classes and the framework store in the same out-state. The null check matters less than it looks, because `onDestroy` is what nulls the field and the framework saves state before destroying. I keep it anyway so this stays consistent with the pattern `onBackPressed` already uses.

The restoring half is awkward, because the init hooks in this class take no `Bundle`. `initContentView`, `initViewsAndListener` and `initData` are all called by `BaseWebExpandActivity`, probably from its `onCreate`. I override `onCreate(Bundle)` here and take the nested bundle out of `savedInstanceState` into a private field `pendingWebState` before calling `super.onCreate`. The field is then already in place whenever the base class gets round to the hooks. On a first start, `savedInstanceState` is null and the field stays null.

Then `initData` gets a short branch. The empty-URL check stays first and unchanged: a missing or empty start URL still finishes the screen without loading anything, saved state or not. That keeps the existing comment true. After it, a private helper `restoreWebState` takes the pending bundle, clears the field so it can only be used once, and hands it to `webView.restoreState`. It reports success only when the returned list is non-null and has at least one entry. On success `initData` returns without calling `loadUrl`. Otherwise it loads the start URL exactly as before.

I considered restoring inside `initViewsAndListener`, where the WebView is first looked up. I rejected it because that method builds the bridge and sets both clients afterwards. The existing comment there stresses that the bridge exists before any URL loads so its script and handlers are ready when the first page finishes. `restoreState` also triggers a load of the current entry, so it has to come after that setup, and `initData` is already where the page is filled.

I also considered saving only the current URL as a string and calling `loadUrl` with it on recreation. That would bring the user back to B but would still lose the history, so Back would close the screen straight from B. It would also take a second key and a second piece of logic for something WebView already does. Using `saveState`/`restoreState` is shorter and keeps the Back behaviour in `onBackPressed` meaningful.

With the new lines, the rotation example runs differently. `onSaveInstanceState` stores the WebView history, holding A and B with B current, under `STATE_WEB`. The new instance's `onCreate` picks that bundle up. `initData` sees a non-empty `EXTRA_URL`, `restoreWebState` returns true with a two-entry list, and no `loadUrl(A)` happens. The user sees B, and Back goes to A through `webView.goBack()` before leaving the screen. On a fresh launch from the router with A, `pendingWebState` is null, `restoreWebState` returns false, and `loadUrl(A)` runs, so first starts behave as they do today.

There are a few edge cases. If `restoreState` returns null or an empty list, for example because the bundle was written by an older WebView, the start URL is loaded as a fallback rather than leaving a blank screen. The title view still gets the intent title in `initViewsAndListener`, because the intent survives recreation. When that title is empty, the chrome client probably picks up the restored page's own title when it arrives, just as it does for a loaded page. The full-screen flag is also read from the intent, so it comes back unchanged. The bridge is still constructed with the start URL from the intent, so its behaviour toward the restored page is the same as toward a page the user navigated to before. Nothing about the bridge changes.

A few other things are needed. The class needs imports for `android.os.Bundle` and `android.webkit.WebBackForwardList`, plus the new key constant next to the existing extras, and `onCreate` and `onSaveInstanceState` keep their protected visibility. The class header comment currently says the URL is loaded last. I update it to say the page is filled last, from restored history when there is some and from the start URL otherwise. The static `startWebContentActivity` signature and the package-visible fields that `WebContentViewClient` and `WebContentChromeClient` read stay as they are, so the router call and both client constructors compile unchanged.

A test, probably with an activity scenario, should cover three cases. First, a fresh launch with a URL loads exactly that URL. Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page and `canGoBack()` is true. Third, an empty URL still finishes the activity even when a saved state bundle is present.

One more point on ordering. `pendingWebState` is cleared inside `restoreWebState` before the result is checked, so a failed restore cannot be retried by accident. The fallback path then is the plain `loadUrl`, so the screen always ends up showing something whenever the start URL itself is valid.

@@ -3,7 +3,8 @@
  * WebViewJavascriptBridge. startWebContentActivity packs the URL, title and full-screen flag into
  * the Intent, and the init hooks read them back. The window flag is applied before the layout is
  * set. The bridge is built around the start URL and given one WebExpandBridgeHandler per feature
- * name, and the URL is loaded last. WebContentViewClient and WebContentChromeClient read
+ * name, and the page is filled last: the history saved before a recreation is put back when there
+ * is one, and the start URL is loaded otherwise. WebContentViewClient and WebContentChromeClient read
  * progressBar, titleView, title and bridge straight from this activity, which is why those fields
  * are package-visible.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private static final String EXTRA_URL = "extra_web_url";
     private static final String EXTRA_TITLE = "extra_web_title";
     private static final String EXTRA_FULL_SCREEN = "extra_web_full_screen";
+    private static final String STATE_WEB = "state_web_view";
 
     private JSBridgeWeb webView;
     TextView titleView;
@@ -39,12 +43,25 @@
     WebViewJavascriptBridge bridge;
     String title;
 
+    /**
+     * 重建前保存的网页状态（历史记录与当前页），只在 initData 中使用一次
+     */
+    private Bundle pendingWebState;
+
     public static void startWebContentActivity(Context context, String url, String title, boolean fullScreen) {
         Intent intent = new Intent(context, WebContentActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved WebView state is taken out ahead of super.onCreate, so it is already in place
+        // whenever the init hooks run. A first start has no saved state and leaves it null.
+        pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,7 +124,40 @@
             finish();
             return;
         }
+        // After a recreation the saved history is put back, so the user stays on the page they had
+        // open and Back still walks through it. Only when nothing can be restored is the start URL
+        // loaded.
+        if (restoreWebState()) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 把重建前保存的网页状态还原到 WebView
+     *
+     * @return true 表示已还原出至少一条历史记录，无需再加载起始地址
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own history and current page. They go into a nested bundle so a
+        // recreated activity can put them back in initData instead of reloading the start URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
